After a Viking uses an item (potion, elixir or revive, slots 9 to 11), the next turn picks the same item again. Attack cooldown moves and spells already send the next turn back to Hack and break the Sweep/Spin chain. Items skip both steps. The item stays recorded as the current slot, the same item attack is selected again, and the combo keeps whatever value it had. A turn that repeats without a new choice can then use up a second item by accident. Items should behave like the other one-off moves: the turn after an item is a Hack, and the combo starts over.

Turn bookkeeping runs through two methods. setMove records the chosen slot in last and points selected at the matching Attack. For slots 9, 10 and 11 it picks potion, elixir or revive. Those are probably shared item attacks that the class gets from the Job interface, since nothing here defines them. nextMove runs once per turn. It lowers hidden and valhallaTurns, then switches on last, then lowers the six cooldowns, and finally calls setMove(last, w) to rebuild selected for the coming turn.

The switch in nextMove sorts moves into three kinds. Slot 1 sets selected to hack and combo to 1. Slot 2 updates the Sweep/Spin combo and leaves last at 2, so the chain carries on. Slots 3 to 8 start their own cooldown, set combo to 1, set selected to hack and set last to 1. The comment on case 3 states the intent: "unless a new move is set, the next turn is a Hack." There is no case for 9, 10 or 11, so after an item turn the switch does nothing at all.

The result is that last stays at 9, 10 or 11. The final setMove(last, w) then selects the same item again. Take setMove(9, W), which leaves last at 9 and selected at potion. A following nextMove(w, 5) leaves the switch untouched, lowers the cooldowns, and calls setMove(9). After that, getSelected still returns 9 and getSelectedAttack still returns potion. Whatever drives a turn without a fresh choice from the player will reuse the potion, and items are presumably consumable. Combo is also left alone, unlike after every other non-Sweep move. With combo at 2 from a Spin, an item turn followed by slot 2 still picks whirl, and getAttackIcon shows the whirl icon for slot 2.

I think the cause is plain duplication. Each of cases 3 to 8 repeats the same three lines (combo = 1, selected = hack, last = 1) next to its own cooldown line. The item slots in setMove have no matching block in nextMove. Adding three more copies for the items would fix the symptom and still leave the same trap for the next slot someone adds.

So I am pulling the fallback into one private method in the class. It resets combo to 1, sets selected to hack and sets last to 1. Cases 3 to 8 keep their own cooldown lines and call that method instead of repeating the three assignments. Slot 1 uses it too. There it does exactly what the old case 1 did, since last is already 1 in that branch, and it makes plain that Hack is the baseline every other path returns to. The new cases 9, 10 and 11 share one branch that calls the same method and sets no cooldown, because items have none. getDisable already reports 0 for them and that stays untouched.

I considered two other routes. One was to fix this inside setMove, for example by not recording last for item slots. That would break getSelected, which returns last and must report the item during the turn it is chosen. The setMove comment also relies on last being recorded first so that nextMove sees the choice. The other route was a default branch in nextMove that sends any unmatched slot back to Hack. That would also cover strange values like 0 or 12. But it changes behaviour for slots this class never defines, and Valkyrie extends this class and may lean on the inherited turn logic in ways I would still have to check. Limiting the change to the three item slots named in the last field's comment keeps the fix aimed at the actual gap.

The order inside the switch matters a little for cases 3 to 8. Before, combo = 1 came first, then the cooldown, then selected and last. Now the cooldown comes first and the helper runs after it. None of these assignments reads another, so the final state is the same. Case 8 still sets valhallaTurns to 2 after the earlier decrement, so the Valhalla look still lasts the next turn as before.

Now the item example under the new lines. setMove(9, W) gives last 9 and selected potion, as it does today. nextMove(w, 5) decrements hidden and valhallaTurns if they are positive. It enters case 9, where the helper sets combo to 1, selected to hack and last to 1. It lowers the six cooldowns by one exactly as before, then calls setMove(1), which picks hack. getSelected now returns 1 and getSelectedAttack returns hack. The cooldown values are identical to the old path, because item turns never touched them.

A combo example shows the second effect. Say slot 2 was used with mv 12, so combo is 2 and whirl is selected. The player then drinks an elixir, so last is 10. Today nextMove leaves combo at 2, and if slot 2 is picked on the turn after, setMove chooses whirl without a Sweep before it. With the change, the elixir turn resets combo to 1, so slot 2 comes back as sweep. getAttackIcon(2) returns sweep_icon to match, because it tests combo == 1.

Callers will notice two things. First, getSelected and getSelectedAttack after a nextMove that follows an item turn now report slot 1 and hack instead of the item. Second, the combo resets after an item. Both follow what already happens after every cooldown move. Nothing else changes: getDisable, spellLock, reset and the animation methods are untouched. The Valkyrie subclass cannot see the new private method, which is fine because it only reaches this logic through the inherited public methods.

Several comments need updating so they stay true. The class header describes nextMove's steps, and the last field says only that nextMove reads it to start a cooldown. Both should say that every slot other than 2 is sent back to Hack. The comment on the final setMove call should say that slot 2 is the only one that carries over. The helper gets its own short doc comment, and the item case in setMove gets a note that an item is chosen for one turn only.

A test should build a Viking and call setMove with 9, 10 and 11 in turn. After each it should call nextMove with a low mv and assert that getSelected is 1 and getSelectedAttack is hack. A second test should reach combo 2 through slot 2 with mv 12, then use an item, then call setMove(2). It should assert that sweep is selected and that getAttackIcon(2) gives the sweep icon. It is also worth pinning that cases 3 to 8 still give the same getDisable values as before. For example, Storm Axe should still read 3 after one nextMove, and Valor 4.

@@ -3,8 +3,9 @@
  * cooldown and combo tracking between turns, and the icons and animations drawn for it. The
  * constructor and reset both call buildAttacks, which loads the shared static textures once and
  * then creates fresh Attack objects. Each turn, nextMove reads the move recorded in last, applies
- * that move's cooldown or combo change, ticks every cooldown down by one, and then calls setMove
- * to pick the Attack for the next turn. The static textures and animations are shared by every
+ * that move's cooldown or combo change, sends every slot other than 2 (one-off moves and items
+ * included) back to Hack, ticks every cooldown down by one, and then calls setMove to pick the
+ * Attack for the next turn. The static textures and animations are shared by every
  * Viking instance, and the loaded flag guards their creation.
  */
 package objects.jobs;
@@ -45,7 +46,8 @@
     private int combo = 1;
     /**
      * Slot number of the move chosen most recently (1-4 attacks, 5-8 spells, 9-11 items); nextMove
-     * reads it to decide which cooldown to start.
+     * reads it to decide which cooldown to start, and then resets it to 1 for every one of these
+     * slots except 2, so only Sweep/Spin carries over to the next turn.
      */
     private int last = 1;
     /**
@@ -155,8 +157,7 @@
         switch (last) {
             case 1:
                 // A plain Hack breaks any Sweep/Spin chain.
-                selected = hack;
-                combo = 1;
+                fallBackToHack();
                 break;
             case 2:
                 // Sweep and Spin alternate: with combo 1 and mv 12, combo becomes 2 and setMove
@@ -169,43 +170,38 @@
                 }
                 break;
             case 3:
-                combo = 1;
                 // Each cooldown move sets its counter and then falls back to slot 1, so unless a
                 // new move is set, the next turn is a Hack.
                 stormCd = 4;
-                selected = hack;
-                last = 1;
+                fallBackToHack();
                 break;
             case 4:
-                combo = 1;
                 devastateCd = 4;
-                selected = hack;
-                last = 1;
+                fallBackToHack();
                 break;
             case 5:
-                combo = 1;
                 hamCd = 4;
-                selected = hack;
-                last = 1;
+                fallBackToHack();
                 break;
             case 6:
-                combo = 1;
                 valorCd = 5;
-                selected = hack;
-                last = 1;
+                fallBackToHack();
                 break;
             case 7:
-                combo = 1;
                 endureCd = 4;
-                selected = hack;
-                last = 1;
+                fallBackToHack();
                 break;
             case 8:
-                combo = 1;
                 valhallaTurns = 2;
                 valhallaCd = 10;
-                selected = hack;
-                last = 1;
+                fallBackToHack();
+                break;
+            case 9:
+            case 10:
+            case 11:
+                // Items have no cooldown, but they are used once just like the moves above: the
+                // next turn is a Hack again instead of a second use of the same item.
+                fallBackToHack();
                 break;
         }
         // Runs right after the switch, so a cooldown of 4 set above is already 3 when getDisable
@@ -216,8 +212,19 @@
         valorCd--;
         endureCd--;
         valhallaCd--;
-        // Rebuilds selected from last, so a move in slot 2 carries on with the combo just updated.
+        // Rebuilds selected from last, so a move in slot 2 carries on with the combo just updated,
+        // while slots 1 and 3 to 11 have already been turned back into Hack above.
         setMove(last, w);
+    }
+
+    /**
+     * Points the next turn back at Hack in slot 1 and breaks any Sweep/Spin chain. nextMove uses
+     * it for Hack itself and for every move or item that is chosen for one turn only.
+     */
+    private void fallBackToHack() {
+        combo = 1;
+        selected = hack;
+        last = 1;
     }
 
     @Override
@@ -445,6 +452,7 @@
                 selected = valhalla;
                 break;
             case 9:
+                // Items are chosen for one turn only; nextMove sends slots 9 to 11 back to Hack.
                 selected = potion;
                 break;
             case 10:
